Link handling in the embedded page is fragile. Every followed link gets the platform=android-app marker glued onto the end of its text. A tel: or mailto: link therefore comes out corrupted, and the web view tries to load it, so nothing opens. A link with a #fragment gets the marker inside the fragment, so the server never sees it. A longer parameter name that merely ends in the marker counts as already tagged.

Non-web links should open in a suitable app on the device, with a short message when no app can handle them. The marker should always land in the real query string. about:, data: and javascript: links should stay untouched. Today's handling of web links and AssetForm pages must stay as it is.

The UI client's sibling, the resource client, decides in shouldOverrideUrlLoading what happens to every link the page follows. The rule today is purely textual. A link counts as tagged when its text contains "platform=android-app" anywhere. An untagged link gets "&platform=android-app" or "?platform=android-app" appended, depending on whether the text contains a "?" anywhere. After that, AssetForm links go to NetActivity and everything else is loaded in the view with the tagged text. The method returns true whenever it rewrote the link.

The first problem is that the rule ignores the scheme. A page can link to tel:123. The current code sees no marker and produces "tel:123?platform=android-app". That is not an AssetForm link, so it stores the result in obtainUploadUrl, calls view.load on it and returns true. The view cannot load a tel: address, so the user taps a phone link and nothing useful happens. The same goes for mailto:, sms: and geo: links. For all of these the dialer, mail client or map app is the right target, not the web view.

The second problem is where the marker lands. Appending to the end of the string is only correct when the link has no fragment. For "/page#top" the present code finds no "?" and produces "/page#top?platform=android-app". The marker now sits in the fragment, which the browser never sends to the server, so the server never learns the request came from the app. The "?" test has the same blind spot. For a hash-routed link like "/list#/detail?id=5", it sees a "?" inside the fragment and appends "&platform=android-app" there too. The contains test for the marker is loose as well. A parameter named, say, "xplatform=android-app" passes it, and such a link is never tagged.

The third, smaller problem is about:, data: and javascript: links. They get the marker stuck on and are reloaded through view.load, which changes what they mean for no benefit.

I want the decision to rest on the parsed link rather than its text. android.net.Uri is already on the platform, and Intent is already imported and used for NetActivity. So I parse the url once with Uri.parse and branch on getScheme(). An about:, data: or javascript: scheme returns false at once, and the view handles the link as it would without this client. A scheme that is not http, https or file goes to a new openExternally helper, and the method returns true so the view does not try to load it. A null scheme counts as a web link, which keeps today's handling for anything relative. I compare schemes with equalsIgnoreCase, so an upper-case "HTTP" is not mistaken for a foreign scheme.

openExternally builds an ACTION_VIEW intent for the uri with CATEGORY_BROWSABLE and starts it. If no installed app can take it, startActivity throws ActivityNotFoundException. I catch that, log it with the link, and show a short Toast saying no app can open the link, so the tap does not silently do nothing. The method always returns true for these links, whether or not an app was found. Letting the view fall back to loading a tel: link would bring back the broken behaviour.

For web links, the marker check becomes uri.getQueryParameters("platform").contains("android-app"). That looks only at real query parameters with the exact name. A marker inside a fragment or a differently named parameter no longer counts. I use the list form rather than getQueryParameter on purpose. getQueryParameter returns only the first occurrence, so a link like "?platform=ios&platform=android-app" would stop counting as tagged. That link is tagged today, and I want to keep that. Tagging goes through uri.buildUpon().appendQueryParameter(...).build().toString(). The builder keeps the existing encoded query, adds "&platform=android-app" or starts a query if there is none, and puts the fragment after it. The key and value become two constants next to the fields, so the check and the tagging cannot drift apart.

The examples work out as follows. "/page" still becomes "/page?platform=android-app", and "/page?id=5" still becomes "/page?id=5&platform=android-app", so ordinary links keep their current shape. "/page#top" now becomes "/page?platform=android-app#top". "/list#/detail?id=5" becomes "/list?platform=android-app#/detail?id=5", because Uri treats everything after "#" as fragment. "/page?" used to end up as "/page?&platform=android-app". The builder sees an empty query and gives "/page?platform=android-app". "tel:123" is no longer rewritten and goes to the system untouched.

An edge case sits between the scheme test and the query calls. An http link written without slashes, such as "http:page", parses as an opaque Uri, and getQueryParameters throws UnsupportedOperationException on opaque URIs. Tel: and mailto: links are opaque too, but they have already left through the external branch. So the only opaque links that can reach the tagging code are malformed web ones. For those I return false and let the view deal with them, rather than crashing the client callback.

What stays the same matters as much. The AssetForm test still runs on the tagged url with the same "/WeixinModule/AssetInfo/AssetForm?" substring. An untagged AssetForm link without a query still gains "?platform=android-app" and still matches. NetActivity still receives the tagged url in the "NetUrl" extra, and the method still returns true there. Other web links are still stored in obtainUploadUrl and loaded with view.load only when they were rewritten. Links that already carry the marker still return false and load normally. The constants do not change the marker's text, which the server probably relies on.

I considered a smaller fix that keeps string appending and inserts the marker before any "#". That would fix the fragment case, but it still leaves the loose contains test and does nothing for tel: or mailto:. Those are the links whose behaviour is visibly broken. Handling only "tel:" with a startsWith test would leave every other scheme broken the same way. Routing on the parsed scheme covers the whole class at once.

The pieces go into small static helpers, isPassThroughScheme, isWebScheme, hasPlatformMarker and addPlatformMarker, plus the instance method openExternally, which needs startActivity and getContext. They sit after initClient so shouldOverrideUrlLoading stays readable. The imports gain ActivityNotFoundException, Uri and Toast. Three comments have to change: the header that says every followed link is tagged, the example comment beside the tagging, and the note that "every other link" is kept in obtainUploadUrl, which now applies only to web links.

A test should pin down the rewriting on the inputs above. "/page", "/page?id=5", "/page#top", "/list#/detail?id=5" and "/page?" should give exactly the strings listed. A link that already has "platform=android-app" should return false and stay unchanged. A link with only a longer parameter name ending in the marker should get tagged. For routing, "tel:123" should return true, fire an ACTION_VIEW intent and never reach view.load. "about:blank" should return false untouched. An AssetForm link should still open NetActivity with the tagged url. A scheme no installed app handles should show the Toast instead of throwing.

@@ -2,16 +2,21 @@
  * A fragment hosting an XWalkView that loads a bundled test page and exposes JSService to the
  * page's script as JsToAndroid. Once the activity is created, setup goes through the presenter,
  * which was given this fragment as its FirstInterface. initDataView prepares caching and loads the
- * page, and initClient attaches the UI and resource clients. Links the page follows are tagged
- * with platform=android-app, then either opened in NetActivity or loaded in place. The lifecycle
+ * page, and initClient attaches the UI and resource clients. Web links the page follows get
+ * platform=android-app in their query, then are either opened in NetActivity or loaded in place;
+ * non-web links such as tel: or mailto: are handed to the system, and about:, data: and
+ * javascript: links are left to the view. The lifecycle
  * overrides pass pause, resume, destroy and activity results on to the view.
  */
 package djkj.fangjinbaoh5.fjbh5.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +53,11 @@
      * only written and logged.
      */
     private String obtainUploadUrl;
+    /**
+     * Query parameter that marks a web link as requested from inside the app.
+     */
+    private static final String PLATFORM_KEY = "platform";
+    private static final String PLATFORM_VALUE = "android-app";
 
     @Override
     protected FirstPersenter createPresenter() {
@@ -131,12 +141,29 @@
             @Override
             public boolean shouldOverrideUrlLoading(XWalkView view, String url) {
                 Log.i("TAG", "应覆盖网址加载-url =" + url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // about:, data: and javascript: links are left to the view untouched.
+                if (isPassThroughScheme(scheme)) {
+                    return false;
+                }
+                // tel:, mailto:, sms: and other non-web links cannot be loaded by the view, so
+                // they go to the system instead.
+                if (!isWebScheme(scheme)) {
+                    openExternally(uri);
+                    return true;
+                }
+                // A malformed web link such as http:page has no query to tag.
+                if (uri.isOpaque()) {
+                    return false;
+                }
                 // Handle the link locally
-                boolean result = !url.contains("platform=android-app");
+                boolean result = !hasPlatformMarker(uri);
                 if (result) {
-                    // For example, a link ending in /page becomes /page?platform=android-app,
-                    // while /page?id=5 becomes /page?id=5&platform=android-app.
-                    url = url + (url.contains("?") ? "&" : "?") + "platform=android-app";
+                    // For example, /page becomes /page?platform=android-app, /page?id=5 becomes
+                    // /page?id=5&platform=android-app and /page#top becomes
+                    // /page?platform=android-app#top.
+                    url = addPlatformMarker(uri);
                 }
                 // AssetForm links open in NetActivity, with the tagged url passed in the extra
                 // NetUrl. Returning true stops this view from loading the link itself.
@@ -146,8 +173,8 @@
                     startActivity(intent);
                     result = true;
                 } else {
-                    // Every other link is kept in obtainUploadUrl with the marker added, and the
-                    // view loads it tagged.
+                    // Every other web link is kept in obtainUploadUrl with the marker added, and
+                    // the view loads it tagged.
                     obtainUploadUrl = url;
                     Log.i("TAG", "obtainUploadUrl-url=" + url);
                     // Links that already carried the marker return false and load normally, so a
@@ -163,6 +190,61 @@
         });
     }
 
+    /**
+     * Schemes such as about:, data: and javascript: that the view handles itself; links with
+     * these schemes are neither tagged nor routed anywhere else.
+     */
+    private static boolean isPassThroughScheme(String scheme) {
+        return "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Web schemes that the view loads with the platform marker. A link without a scheme is
+     * treated as a web link.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True if the query already carries platform=android-app as its own parameter. Only the
+     * query counts, so a marker inside the fragment or a longer parameter name does not match.
+     */
+    private static boolean hasPlatformMarker(Uri uri) {
+        return uri.getQueryParameters(PLATFORM_KEY).contains(PLATFORM_VALUE);
+    }
+
+    /**
+     * Appends platform=android-app to the query, keeping the existing parameters and placing the
+     * marker before any fragment.
+     */
+    private static String addPlatformMarker(Uri uri) {
+        return uri.buildUpon()
+                .appendQueryParameter(PLATFORM_KEY, PLATFORM_VALUE)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Hands a non-web link such as tel: or mailto: to an app that can open it, and tells the
+     * user when there is none.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("TAG", "openExternally-url=" + uri, e);
+            Toast.makeText(getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers a view that was never bound or is already unbound.
